In the dialog for choosing a shared folder, the text naming the selected folder shows only that folder's own name. Two shares can each hold a "Drafts" folder, and the user cannot tell which one is open. Show the whole path from the share down to the selected folder, on one line. If it is too long, shorten it at the start so the selected folder's name stays readable.

Today setFolderName puts selectedPublicFolder.getName() into newFolderNameTextView and nothing else. That text is what tells the user where they are below the root, and where a new folder would go. A bare name is enough for a share itself, but one level down it becomes ambiguous, because names such as "Drafts" or "2014" can easily repeat across shares. Picking the wrong one probably means exposing documents to the wrong audience, so the text should identify the folder properly.

I build the path by walking up from the selected folder, prepending each parent's name until I reach the root. The root is left out: every share sits under it, so its name would add width and no information. The alternative is to keep a stack of folders as the user taps down, but selectedPublicFolder is probably also replaced by events and by the back key, and each of those spots would have to keep the stack correct. Deriving the path from parent ids each time has no state to go stale. The cost is one repository lookup per level, which I expect to be small, though it is worth checking that getFolder reads local data.

With a share "Projects" holding "Drafts", selecting "Drafts" gives "Drafts" now and "Projects / Drafts" afterwards. Selecting "Projects" itself gives "Projects" both before and after, since its parent is the root and the walk stops at once. If the root is selected, the text is still just the root's name, because no parent is looked up at all.

The walk also has to cope with incomplete data. A parent id may be null, or the repository may not know the parent, perhaps for a folder whose upload is still pending. In both cases I stop and return what has been gathered so far, so the worst result is the plain name shown today rather than a failure. The path only changes what is displayed; selectedPublicFolder is not touched by it.

A path is longer than a name, and cutting it at the end would hide the very part that is shown now. So where the text view is looked up in the dialog setup, I make it single line and ellipsize it at the start, which needs the TextUtils import. A long single name is therefore also held to one line and loses its beginning, not its end. I set this once at creation rather than on every text update. Tests should pin down a share directly under the root, a folder two levels below a share with the names in order from the share downwards, the root itself, and a parent the repository cannot find. A narrow screen with a long path deserves a look by hand, to confirm that the selected folder's name remains readable.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,10 +213,15 @@
 					}
 				});
 
-		// Text view to display the name of new folder while creation.
+		// Text view to display the path of the folder in which a new folder is
+		// created.
 		newFolderNameView = dialogView.findViewById(R.id.folder_name_layout);
 		newFolderNameTextView = (TextView) dialogView
 				.findViewById(R.id.folder_name);
+		// A long path is cut at its start, so the name of the selected folder
+		// at its end stays readable.
+		newFolderNameTextView.setSingleLine(true);
+		newFolderNameTextView.setEllipsize(TextUtils.TruncateAt.START);
 		// The controls start hidden because the root is selected. The dialog is still null here,
 		// so the share button is not touched yet.
 		setVisibilityForNewFolderCreationLayout(false);
@@ -393,11 +399,35 @@
 	}
 
 	/**
-	 * Set the folder name in : text view, which denotes the name of folder if
-	 * new folder is to be created.
+	 * Set the path of the selected folder in the text view, which denotes
+	 * where a new folder is to be created.
 	 */
 	private void setFolderName() {
-		newFolderNameTextView.setText(selectedPublicFolder.getName());
+		newFolderNameTextView.setText(getSelectedFolderPath());
+	}
+
+	/**
+	 * Build the path of the selected folder, from its share down to the folder
+	 * itself. The root of the repository is not part of the path.
+	 * 
+	 * @return the folder names separated by slashes, or only the name of the
+	 *         selected folder if it is a share or the root.
+	 */
+	private String getSelectedFolderPath() {
+		String path = selectedPublicFolder.getName();
+		String parentId = selectedPublicFolder.isRootFolder() ? null
+				: selectedPublicFolder.getParentId();
+		while (parentId != null) {
+			final McmFolder parent = repository.getFolder(parentId);
+			// An unknown parent ends the path early, so the part that is known
+			// is still shown.
+			if (parent == null || parent.isRootFolder()) {
+				break;
+			}
+			path = parent.getName() + " / " + path;
+			parentId = parent.getParentId();
+		}
+		return path;
 	}
 
 	@Override
